SecurityResolver is harder to read than its behaviour warrants. getLabel, install and resolveStatus are interleaved with step arithmetic that influences nothing they return or do, and class initialisation ends in a failure branch that can never be taken. The mapping from availability code to ProviderStatus is buried in nested conditions that produce UNAVAILABLE in two separate places. Please simplify all of this so each method shows only the work it really does. Labels, statuses, swallowed install exceptions and the points where FloatHelper.isReady is called must stay exactly as they are.

The three overrides all follow the same pattern. Each starts by computing a step from stateA, stores the remainder modulo 128 in stateB, and puts the parity in a local that nothing uses. getLabel and install repeat the arithmetic near the end, and resolveStatus repeats it inside the branch for code 21. None of these values feeds the label, the install call or the status.

The comment on the two fields already explains why this is inert: stateA is set to 0 in the static block and only read afterwards, so every step is a fixed offset. In getLabel the step is always 113 and then 27, and in install it is 7 and then 119. stateB is overwritten with such constants, and no line I am touching takes a decision from it. Both fields are private, so no other class can depend on them in source, and a leftover use in this class would stop it compiling.

The static block carries the same weight in a more alarming form. It computes 0 + 67, stores 67 in stateB, and throws null if the step is even. Since 67 % 2 is 1, the condition compares 1 with 1 and the throw is unreachable. A reader still has to work that out before trusting that the class can load. I drop the check together with the fields it reads, and keep initCharTable and the two ViewConfiguration calls in their present order, because they are real calls and not part of this arithmetic.

One alternative is to fold the repeated arithmetic into a small helper that takes the offset. That would remove the duplication but preserve the thing that has no purpose, and every method would still open with a call a reader must investigate. Taking the state out altogether is the simpler result. The cursorA and cursorB assignments in the static block are another matter: the decoder steps them and their parity is used, so they stay, and the comment saying the counters start at 0 and 1 remains true of them.

In getLabel, once the trailing arithmetic is gone, the local str exists only to be returned, so I return the interned string directly. The arguments to the decoder and the intern call are untouched, which means a caller gets the same pooled instance as now.

In install, the early return inside the catch is there only to skip the second step. Without that step the method ends right after the try statement, so the return is redundant. The comment above the try mentions the second counter step and would become false, so I reword it to say that FloatHelper.isReady is called only when one of the two exceptions is caught. That distinction is easy to lose: a successful install does not call isReady today, and it must not start to. Any other exception still leaves the method as it does now.

resolveStatus has a second problem beyond the arithmetic. It tests for not 0, then for not 1, then runs the positive comparisons, so AVAILABLE appears at the very bottom and UNAVAILABLE is assigned once for code 1 and once for everything unrecognised. The comment above it describes a flat mapping, and the code should have that shape. I write it as a single chain of equality tests for 0, 2, 3, 9 and 21 with one final else. Code 1 needs no test of its own because it shares the fallback. A switch would work equally well, but the chain stays closest to the comparisons already there. The call to FloatHelper.isReady after the mapping still runs for every status.

Take code 21 as an example. Today it passes the two negative tests, fails the comparisons with 2, 3 and 9, selects UNSUPPORTED, and then stores 119 in stateB. With the flat chain it fails the comparisons with 0, 2, 3 and 9 and selects UNSUPPORTED, with nothing else written. Code 1 today enters the outer branch, fails the not-1 test and gets UNAVAILABLE from the middle else; in the flat chain it matches none of the five comparisons and gets UNAVAILABLE from the last else. A code such as 5 ends in the same place as code 1, as it effectively does now.

Callers should notice nothing. ProviderSelector constructs the class without arguments and checks for it with instanceof, and PushTokenProvider uses it as a type argument, none of which involves the private fields or the method bodies.

A test worth having would pin the mapping for 0, 1, 2, 3, 9 and 21 plus one unknown code, since that is the only logic whose shape really changes. For install, it should check that isReady is called once when either exception is thrown and not at all on success. Both depend on static calls, so how easily they can be substituted in a test still has to be checked.

@@ -52,18 +52,9 @@
      */
     private static int cursorA;
     private static int cursorB;
-    /**
-     * stateA is set to 0 in the static block and only read afterwards, so each step computed from
-     * it is a fixed offset. stateB receives that step modulo 128.
-     */
-    private static int stateA;
-    private static int stateB;
 
     @Override
     public final String getLabel() {
-        int step = stateA + 113;
-        stateB = step % 128;
-        int parity = step % 2;
         float maxVolume = AudioTrack.getMaxVolume();
         // The sign of the maximum volume is subtracted from 119: a positive value gives 118, zero
         // gives 119 and a negative value gives 120.
@@ -74,62 +65,39 @@
         Object[] objArr = new Object[1];
         decodeChars("", keyOffset, length, objArr);
         // intern returns the pooled instance, so repeated calls yield the same String object.
-        String str = ((String) objArr[0]).intern();
-        int next = stateA + 27;
-        stateB = next % 128;
-        int nextParity = next % 2;
-        return str;
+        return ((String) objArr[0]).intern();
     }
 
     @Override
     public final void install(Context context) {
-        int step = stateA + 7;
-        stateB = step % 128;
-        int parity = step % 2;
-        // Both HMS exceptions are swallowed without a retry. FloatHelper.isReady is then called
-        // and the method returns before the second counter step.
+        // Both HMS exceptions are swallowed without a retry. FloatHelper.isReady is called only
+        // when one of them is caught, not after a successful install.
         try {
             SecComponentInstallWizard.install(context);
         } catch (HuaweiServicesNotAvailableException | HuaweiServicesRepairableException unused) {
             FloatHelper.isReady();
-            return;
         }
-        int next = stateA + 119;
-        stateB = next % 128;
-        int nextParity = next % 2;
     }
 
     @Override
     public final ProviderStatus resolveStatus(Context context) {
-        int step = stateA + 13;
-        stateB = step % 128;
-        int parity = step % 2;
         DeviceInfo.getInstance();
         // Code 0 maps to AVAILABLE, 2 to UPDATE_REQUIRED, 3 to DISABLED, 9 to INVALID and 21 to
         // UNSUPPORTED. Code 1 and every other value fall back to UNAVAILABLE.
         int isHuaweiAvailable = DeviceInfo.isHuaweiAvailable(context);
         ProviderStatus status;
-        if (isHuaweiAvailable != 0) {
-            if (isHuaweiAvailable != 1) {
-                if (isHuaweiAvailable == 2) {
-                    status = ProviderStatus.UPDATE_REQUIRED;
-                } else if (isHuaweiAvailable == 3) {
-                    status = ProviderStatus.DISABLED;
-                } else if (isHuaweiAvailable == 9) {
-                    status = ProviderStatus.INVALID;
-                } else if (isHuaweiAvailable == 21) {
-                    status = ProviderStatus.UNSUPPORTED;
-                    int next = stateA + 119;
-                    stateB = next % 128;
-                    int nextParity = next % 2;
-                } else {
-                    status = ProviderStatus.UNAVAILABLE;
-                }
-            } else {
-                status = ProviderStatus.UNAVAILABLE;
-            }
+        if (isHuaweiAvailable == 0) {
+            status = ProviderStatus.AVAILABLE;
+        } else if (isHuaweiAvailable == 2) {
+            status = ProviderStatus.UPDATE_REQUIRED;
+        } else if (isHuaweiAvailable == 3) {
+            status = ProviderStatus.DISABLED;
+        } else if (isHuaweiAvailable == 9) {
+            status = ProviderStatus.INVALID;
+        } else if (isHuaweiAvailable == 21) {
+            status = ProviderStatus.UNSUPPORTED;
         } else {
-            status = ProviderStatus.AVAILABLE;
+            status = ProviderStatus.UNAVAILABLE;
         }
         // Runs on every path, whatever status was chosen, before the result is returned.
         FloatHelper.isReady();
@@ -431,18 +399,9 @@
         initByteTable();
         cursorA = 0;
         cursorB = 1;
-        stateA = 0;
-        stateB = 1;
         initCharTable();
         ViewConfiguration.getZoomControlsTimeout();
         ViewConfiguration.getPressedStateDuration();
-        // stateA is 0, so the step is 67, which is odd. The branch is therefore skipped and stateB
-        // becomes 67.
-        int step = stateA + 67;
-        stateB = step % 128;
-        if ((step % 2 != 0 ? 1 : 0) != 1) {
-            throw null;
-        }
     }
 
     /**
